An evidence item carries a start and an end time, but nothing more. Anyone who needs its length, or needs to know whether it falls within a chosen period, has to compare two dates by hand, and either one may be absent. Let the item answer both questions itself, consistently. An item with one time counts as a single moment, swapped times count as the same span in order, and an item with neither has no length and matches no period. Boundaries count as inside, and a period may be open on either side. The JSON must stay exactly the same.

The evidence item holds its time range as two public Date fields, startTimeUtc and endTimeUtc, filled by Gson from the matching camelCase or capitalized key. Nothing relates them to each other. Gson leaves a field null when its key is absent, so an item can arrive with both times, one, or none. Code that wants a length must subtract one getTime() from the other, and that throws a NullPointerException as soon as one side is missing.

The null check is the easy part. The harder part is that each caller would have to decide what a missing end means, and two callers could decide differently. Items are handed to result handlers typed on this class, so different receivers probably do want to ask the same thing. The meaning of the pair belongs next to the pair, so I put the rules in a comment on the start field and the answers in methods on the class.

The main choice is how to read a lone time. I could treat a missing end as open, but then an item that started years ago with no end would match every later period, which makes a filter useless. A lone time more likely describes something like a still picture, so I treat it as a single moment. That is an inference about the data, and the comment states it so nobody has to rediscover it. If the service uses a missing end for a recording still in progress, this rule needs another look.

Swapped times need an answer too. Returning a negative length would push the problem back to the caller, and would also collide with the -1 I want for an item with no times at all. So the two private helpers take the smaller and larger of the two values, and the length is never negative when a range exists. The fields themselves keep what was received; only the calculation orders them.

For the period check, overlapsWindow takes two dates, and a null on either side leaves that side open. Both ends are inclusive on both the item and the period. That matters for single moments: with an exclusive end, an item of zero length could fail to match a period consisting of exactly its own instant. A period whose start lies after its end contains no moment, so it returns false. Without that explicit check the usual two comparisons would go wrong: an item from 09:00 to 13:00 asked about 12:00 to 10:00 passes both of them.

Take an item from 10:00 to 10:05. Today it offers just the two dates; with the new methods getDurationMillis gives 300000, and overlapsWindow from 10:05 to 11:00 gives true because the boundary counts. Take another with only a start of 10:00. Subtracting by hand today fails on the null end; the new length is 0, a period from 10:01 with no end gives false, and one from 09:00 with no end gives true.

The JSON must not move. Gson works on fields, not on getters, so methods add no key to what is written and change nothing about what is read. For that reason I compute the values on each call and store none of them; a stored length would be a new field and would appear in the output. The existing annotations and field types stay as they are. I return milliseconds as a long, in line with Date, and need no new import. I also note on createdTimeUtc that it is not a fallback for the range, since it is the nearest wrong field to reach for when both times are missing.

Tests should pin the length for both times, each lone time, swapped times and no times, where -1 must stay distinct from 0. For periods they should cover touching at each boundary, one millisecond outside, each open side, both sides open with and without times on the item, and a reversed period. One more should serialize an item and confirm that no key for the length or the range check shows up.

@@ -3,6 +3,8 @@
  * or the capitalized alternate. It holds identity and concurrency data, the principals who created
  * and deleted the item, state and life-cycle state, text, time range, tags, source id and device,
  * a location string, and access data: the policies, the caller's permissions and a grant type.
+ * The methods only interpret the time range; Gson works on fields, so they add nothing to the
+ * JSON.
  */
 package com.albenex.pss.manager.logic.clearance.dto;
 
@@ -26,6 +28,10 @@
      */
     @SerializedName(value = "deletedBy", alternate = "DeletedBy")
     public PrincipalDto deletedBy;
+    /**
+     * Not part of the time range, and no substitute for it when startTimeUtc and endTimeUtc are
+     * both null.
+     */
     @SerializedName(value = "createdTimeUtc", alternate = "CreatedTimeUtc")
     public Date createdTimeUtc;
     @SerializedName(value = "state", alternate = "State")
@@ -38,6 +44,11 @@
     public String description;
     @SerializedName(value = "locationText", alternate = "LocationText")
     public String locationText;
+    /**
+     * Forms the time range together with endTimeUtc. If only one of the two is set, the range is
+     * that single moment; if they arrive swapped, the range methods put them in order and leave
+     * the fields as received.
+     */
     @SerializedName(value = "startTimeUtc", alternate = "StartTimeUtc")
     public Date startTimeUtc;
     @SerializedName(value = "endTimeUtc", alternate = "EndTimeUtc")
@@ -70,4 +81,41 @@
     public String associationState;
     @SerializedName(value = "editingSessionId", alternate = "EditingSessionId")
     public String editingSessionId;
+
+    public boolean hasTimeRange() {
+        return startTimeUtc != null || endTimeUtc != null;
+    }
+
+    /**
+     * Length of the time range in milliseconds: 0 for a single moment, -1 when there is no range.
+     */
+    public long getDurationMillis() {
+        return hasTimeRange() ? rangeEndMillis() - rangeStartMillis() : -1;
+    }
+
+    /**
+     * Tells whether the time range shares at least one moment with the given window. Both ends of
+     * the range and of the window count as inside; a null window end leaves that side open.
+     */
+    public boolean overlapsWindow(Date fromUtc, Date toUtc) {
+        if (!hasTimeRange() || (fromUtc != null && toUtc != null && fromUtc.after(toUtc))) {
+            return false;
+        }
+        return (fromUtc == null || rangeEndMillis() >= fromUtc.getTime())
+                && (toUtc == null || rangeStartMillis() <= toUtc.getTime());
+    }
+
+    private long rangeStartMillis() {
+        if (startTimeUtc == null || endTimeUtc == null) {
+            return (startTimeUtc == null ? endTimeUtc : startTimeUtc).getTime();
+        }
+        return Math.min(startTimeUtc.getTime(), endTimeUtc.getTime());
+    }
+
+    private long rangeEndMillis() {
+        if (startTimeUtc == null || endTimeUtc == null) {
+            return (endTimeUtc == null ? startTimeUtc : endTimeUtc).getTime();
+        }
+        return Math.max(startTimeUtc.getTime(), endTimeUtc.getTime());
+    }
 }
